Two tests change the ad library's static property table by reflection, and neither puts it back reliably. The ifshow test always deletes its key afterwards, so any value the library had loaded for that key is lost for every later test. The admob test puts its saved view type back with a plain put, which throws if that key was never set. Only the 100 percent end of the ifshow share is tested; nothing checks that a value of 0 lets every show through. Property changes should be undone exactly, and both ends of the share should be covered.

The test class already has a small helper for the stored preferences, setStored, where a null value means "remove the key". Library properties get no such help. Two tests each repeat the same three reflective lines: look up the mProperties field of JoyAdProperty, make it accessible, and read the static Properties. Each then changes the table by hand and tries to undo the change in its own way. Those undo steps are where the weaknesses are.

In anIfshowValueSuppressesThatShareOfShows the test sets ifshow_gamepause to "100" and, in its finally block, calls properties.remove("ifshow_gamepause"). The comment above that call gives the reason: the Properties object is shared by every later test. But removing the key only restores the earlier state if the key was absent to begin with. Suppose the library had loaded ifshow_gamepause as, say, "30" from its own properties. After this test runs the key is gone, and every later test in the same JVM sees a pause point with no ifshow value at all. The test quietly changes the environment it claims to protect.

In theAdmobBannerSetsUpAtTopLeft... the undo goes wrong the other way. The test saves the old value with Object type = properties.remove("banner_view_type") and later calls properties.put("banner_view_type", type). Properties extends Hashtable, and Hashtable rejects null values with a NullPointerException. If banner_view_type was not configured, remove returns null and the put in finally throws. That exception replaces whatever the try block produced, and it fails a test whose only job was to check the layout fallback. It can also hide a real assertion failure from the try block.

The fix is one helper next to setStored that follows the same convention. It takes a key and a value, looks the table up by reflection once, and returns the value the key had before. A null value removes the key, and any other value is put in. Because it returns the previous value, including null when there was none, the undo is always the same call: pass the key and the returned value back in. If the old value was null, the key is removed again. If it was "30", "30" goes back. Both tests can then undo their changes the same way.

I make the value parameter and the return type Object rather than String. The admob test saves whatever remove hands back and restores it unchanged, and I do not want to assume that every entry in the table is a String just to fit setProperty's signature. With put and remove on Object the round trip keeps the original exactly. The ifshow test passes a String literal, which fits Object just as well.

I also considered keeping the reflection inline and just fixing the two finally blocks: an if/else around put in the admob test and a saved old value in the ifshow test. That would fix both bugs, but the same care would have to be repeated in every future test that touches a property, and a third test is coming. The helper puts the null rule in one place, the way setStored already does for preferences.

The helper declares ReflectiveOperationException, which covers getDeclaredField's NoSuchFieldException and get's IllegalAccessException. Every test method that calls it already throws Exception, so callers need no changes. Field and Properties are already imported, so no new import is needed.

Now the gap in coverage. The ifshow test name speaks of "that share of shows", but it only checks the top end. At 100 all twenty attempts must leave no dialog, and gamestart must still show. A regression that reversed the meaning, or that suppressed some shows whenever any ifshow value is present, could still pass that test if it happened to suppress at 100. The other end is just as simple to pin down and needs no randomness: a value of 0 must suppress nothing. I add a test that sets ifshow_gamepause to "0" and shows the pause point five times. After each show it idles, requires a showing dialog, dismisses it and idles again, so every show is checked on its own and is not hidden behind an earlier dialog still on screen.

Dismissing between shows matters because shownDialog only looks at the latest dialog and only while it is showing. Without the dismiss, one successful show would satisfy all five checks. With it, each iteration must produce a fresh showing dialog. As a further check I clear ShadowLog before the loop and require exactly five didShowInterstitial messages from JoyAdChartboost at the end. The first test pins that the pause point is served by chartboost, and the exit test already counts one such message per show. So five shows should give five messages, no more (no double show) and no fewer (no silent suppression). The assertion message inside the loop names which show failed, so a failure partway through points at the right attempt.

The new test sets the value with the helper and restores it in finally with the returned old value, so it leaves the table as it found it. I also update the comment in the old ifshow test's finally. It currently says "Removed"; it will now say the value is put back, which is what happens. The header comment, which says changed library properties are put back in finally blocks, becomes more accurate, not less.

Walking through an example. In the ifshow test with ifshow_gamepause absent beforehand, the current code sets "100", runs, then removes the key, so the table ends without the key. The new code gets null back from the helper and passes null in finally, which removes the key, so the result is the same. With the key present as "30", the current code ends with the key missing. The new code gets "30" back and puts "30" in again.

In the admob test with banner_view_type absent, the current code's remove returns null and the finally block's put throws NullPointerException. The new code's helper returns null, the finally call with null removes the key (a no-op), and the test reaches its layout assertions. With the key present, both versions remove it for the try block and put the same object back.

Nothing else changes. The twenty-show loop, the gamestart check, the layout assertions after the admob finally block and the close-button margin check all stay as they are. No check is loosened. The only behaviour a reader of the tests would notice is a more faithful restore and one more test.

@@ -187,6 +187,20 @@
 		(value == null ? editor.remove(key) : editor.putString(key, value)).commit();
 	}
 
+	/**
+	 * Sets a value in the library's static mProperties table, which is reached by reflection and
+	 * changed in place so a value can be set for the running library without a properties file.
+	 * A null value removes the key. Returns the value the key had before, or null, so passing the
+	 * result back puts the table as it was.
+	 */
+	private static Object setProperty(String key, Object value) throws ReflectiveOperationException {
+		Field field = JoyAdProperty.class.getDeclaredField("mProperties");
+		field.setAccessible(true);
+		Properties properties = (Properties) field.get(null);
+		// Properties is a Hashtable, which takes no null value, so null means removal.
+		return value == null ? properties.remove(key) : properties.put(key, value);
+	}
+
 	@Test
 	public void startingTheGameRunsTheInitChainToItsEndAndRegistersTheNetworksWithIds() throws Exception {
 		startGame();
@@ -344,14 +358,9 @@
 	@Test
 	public void anIfshowValueSuppressesThatShareOfShows() throws Exception {
 		startGame();
-		// The static mProperties table is reached by reflection and changed in place, so a value
-		// can be set for the running library without a properties file.
-		Field field = JoyAdProperty.class.getDeclaredField("mProperties");
-		field.setAccessible(true);
-		Properties properties = (Properties) field.get(null);
 		// A value of 100 must suppress every pause show, so none of the twenty attempts may leave
 		// a dialog.
-		properties.setProperty("ifshow_gamepause", "100");
+		Object old = setProperty("ifshow_gamepause", "100");
 		try {
 			for (int i = 0; i < 20; i++) {
 				AdManager.getInstance(game.activity).showAd("gamepause");
@@ -363,8 +372,31 @@
 			game.idle();
 			assertNotNull("another point still shows", shownDialog());
 		} finally {
-			// Removed in finally because the Properties object is shared by every later test.
-			properties.remove("ifshow_gamepause");
+			// Put back in finally because the Properties object is shared by every later test.
+			setProperty("ifshow_gamepause", old);
+		}
+	}
+
+	@Test
+	public void anIfshowValueOfZeroLetsEveryShowThrough() throws Exception {
+		startGame();
+		// 0 is the other end of the share: no pause show may be suppressed, so each of five shows
+		// in a row leaves a dialog, which is dismissed before the next one is asked for.
+		Object old = setProperty("ifshow_gamepause", "0");
+		try {
+			ShadowLog.clear();
+			for (int i = 0; i < 5; i++) {
+				AdManager.getInstance(game.activity).showAd("gamepause");
+				game.idle();
+				Dialog ad = shownDialog();
+				assertNotNull("show " + (i + 1) + " of the pause ad is not suppressed", ad);
+				ad.dismiss();
+				game.idle();
+			}
+			// One chartboost show per request, none suppressed and none doubled.
+			assertEquals(5, registered("JoyAdChartboost", "didShowInterstitial").size());
+		} finally {
+			setProperty("ifshow_gamepause", old);
 		}
 	}
 
@@ -473,19 +505,16 @@
 		assertEquals(display.getWidth() / 2 + display.getHeight() / 2 - close.getBackground().getIntrinsicWidth(),
 				((RelativeLayout.LayoutParams) close.getLayoutParams()).leftMargin);
 
-		// Without a configured view type the banner goes into the activity's layout.
-		Field field = JoyAdProperty.class.getDeclaredField("mProperties");
-		field.setAccessible(true);
-		Properties properties = (Properties) field.get(null);
-		// remove returns the old value, which finally puts back.
-		Object type = properties.remove("banner_view_type");
+		// Without a configured view type the banner goes into the activity's layout; the old
+		// value, or its absence, is put back in finally.
+		Object type = setProperty("banner_view_type", null);
 		try {
 			JoyAdSuckAdmobBanner layout = new JoyAdSuckAdmobBanner();
 			layout.intiBannerAd(activity, JoyBannerAdPosition.POS_LEFT_BOTTOM);
 			layout.showBannerAd();
 			game.idle();
 		} finally {
-			properties.put("banner_view_type", type);
+			setProperty("banner_view_type", type);
 		}
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The newest child of the content view is the container the banner was added in, with the
